The add-coupon form keeps stale values. After a coupon is published, the popup closes, but reopening it shows the previous amounts, count, minimum spend and both dates. One more tap on publish sends a duplicate coupon. Separately, if the start date is picked again after an end date has been chosen, the old end date stays in place even though it was chosen against the earlier start. The form can then submit an end that lies before the start. A successful publish should leave a blank form, and any change to the start date should require a fresh end date.

The popup form is inflated once in BackgroundBlurPopupWindows, and the same popupView, EditTexts and date labels are reused every time rl_addcoupons opens it. The doc comment presents this as deliberate: text typed before a dismissal survives into the next opening. For a form that is closed and reopened without publishing, that is reasonable. The success branch of the publish callback, however, only shows the server's msg and calls mPopupWindow.dismiss() and ReshDatas(). It leaves et_use_money, et_coupons_count, et_money_off, tv_use_start_time, tv_use_end_time, selecttime_start and selecttime_end exactly as they were.

This matters because the publish validation only checks that each field is non-empty. A form that has just been published passes every check again. Take a merchant who enters use_money "10", coupons_count "100", money_off "50" and a start and end date, then publishes. The server answers with code "1", the toast shows and the popup closes. The merchant then taps the add button again to start a new coupon, and every value is still filled in. A single tap on publish sends the same nine parameters a second time, and a second identical coupon appears in the list once ReshDatas reloads it. The success comment also says nothing about the form being reset, which confirms that this was never handled.

The second weakness sits in the date pair. The end-date picker is opened with type "3", and the current start is handed over in the "selecttime_start" extra. So the end is probably chosen relative to that start, most likely bounded by it. In onActivityResult, though, a new start result simply overwrites selecttime_start and its label. Suppose the start is set to 2024-05-01 and the end to 2024-05-10, and the start is then picked again as 2024-05-20. The form now holds start 2024-05-20 and end 2024-05-10. Validation passes because both labels are non-empty. The request then goes out with use_start_time 2024-05-20, use_end_time 2024-05-10, and an end_time derived from 2024-05-10 minus 86400. That is a coupon whose usable range ends before it begins.

Both problems have the same root: the form state is never brought back in line after something invalidates it. I want one small reset path that both situations share. A private helper clears the end date by nulling selecttime_end and emptying tv_use_end_time. A second helper empties the three EditTexts, nulls selecttime_start, empties tv_use_start_time, and then calls the end-date helper. The publish success branch calls the full reset between dismiss() and ReshDatas(). The start-date result branch calls only the end-date helper.

I considered a few other ways to do this. One is to re-inflate the popup on each open by calling BackgroundBlurPopupWindows from onClick. That would rebuild the blur window and re-register every listener just to get empty fields, and it would also throw away the deliberate behaviour of keeping unsaved input after a plain dismissal. Another is to clear the form in a dismiss listener, which has the same drawback. A third is to compare the two dates inside the publish handler and reject an inverted range. That catches the symptom late, depends on the picker's string format, and still leaves the merchant looking at an end date the picker would never have offered. Clearing the end date at the moment the start changes keeps the picker as the single authority over valid ranges.

For the start-date branch, I remember the previous selecttime_start before overwriting it and clear the end only when the new value differs. Picking the same start again, for example tapping through the picker and confirming the same day, should not cost the merchant the end date they already chose. When the previous start is null, no end can have been chosen yet. The end picker is gated on the start label being non-empty, so clearing in that case is harmless. The comparison is written as previousStart == null or not previousStart.equals(selecttime_start), so a null previous value never reaches equals.

With the new lines, the example above plays out differently. After the second start result of 2024-05-20, selecttime_end is null and tv_use_end_time is empty. A tap on publish passes the amount, count, minimum-spend and start checks and then stops at the existing toast "请选择结束使用时间". Opening the end picker now sends 2024-05-20 as the start extra, so the new end is chosen against the correct start. In the publish example, reopening the form after success shows empty fields. An immediate tap on publish stops at the first check, "请输入优惠金额", and nothing is sent.

Clearing the labels with setText("") is enough for the validation, because every check reads getText().toString().isEmpty(). The end picker's gate reads the start label in the same way, so after a full reset the end picker correctly refuses to open until a new start has been picked. Layout hints, if the labels have any, reappear on their own once the text is empty.

Several paths stay exactly as they are. A rejected publish, whether the raw code fails or the parsed code does, still leaves the form open with its values, so the merchant can correct them. A JSONException or a network error never reaches the reset either. Dismissing the popup by tapping outside it keeps the typed values. A cancelled picker, or any result code other than 2 or 3, does not touch the dates. The details-screen path with request code 1 and the delete flow are untouched.

Some comments need to change because they would otherwise become wrong or incomplete. The doc comment of the BackgroundBlurPopupWindows method says typed text survives a dismissal; it should say this holds for a plain dismissal and that a successful publish empties the form. The field comment on selecttime_start and selecttime_end should say when they are cleared. The comment above the start-date listener should say that a different start clears the end. The success-branch comment should explain why the form is emptied there.

Nothing visible to callers changes. The activity is still started by a plain Intent from the profile fragment, and a test screen opens it by class. There are no new extras, request codes or server parameters, and the nine publish parameters keep their names and derivations.

A test should pin down three behaviours. First, after a publish answered with code "1", all three EditTexts and both date labels are empty, and an immediate second publish tap sends no request. Second, delivering a start result, then an end result, then a different start result with request and result code 2 leaves tv_use_end_time empty. Third, delivering the same start string twice keeps the end label intact.

@@ -87,7 +87,9 @@
     /**
      * Date strings that the picker returns under the "selecttime" extra. The start is sent
      * unchanged as both start_time and use_start_time, the end as use_end_time, and end_time is
-     * derived from the end date.
+     * derived from the end date. Both are cleared, together with their labels, after a successful
+     * publish; the end is also cleared whenever a different start date comes back, because it was
+     * picked against the old start.
      */
     private String selecttime_start;
     private String selecttime_end;
@@ -142,7 +144,9 @@
 
     /**
      * Inflates the add-coupon form only once. The same popupView and EditTexts are reused on every
-     * show, so text typed before a dismissal is still there the next time the form opens.
+     * show, so text typed before a plain dismissal is still there the next time the form opens.
+     * After a successful publish the form is emptied through resetCouponForm, so the next coupon
+     * starts from blank fields and dates.
      */
     private void BackgroundBlurPopupWindows() {
         popupView = getLayoutInflater().inflate(R.layout.dialog_addcoupons, null);
@@ -174,7 +178,8 @@
 
 
         // The start date comes from AddCouponsActivity opened with type "2" and request code 2.
-        // onActivityResult stores the result in selecttime_start and the label.
+        // onActivityResult stores the result in selecttime_start and the label. A start date that
+        // differs from the previous one also clears the end date, which must then be picked again.
         tv_use_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,8 +259,11 @@
                                                 Toast.makeText(IssuanceCouponsActivity.this, appPublicGson.getMsg(), Toast.LENGTH_SHORT).show();
                                                 // The popup is dismissed only on a success code, so
                                                 // a rejected publish leaves the form open with its
-                                                // values.
+                                                // values. A published coupon empties the form so
+                                                // that reopening it does not offer the same values
+                                                // for a second, duplicate publish.
                                                 mPopupWindow.dismiss();
+                                                resetCouponForm();
                                                 ReshDatas();
                                             } else {
                                                 Toast.makeText(IssuanceCouponsActivity.this, appPublicGson.getMsg(), Toast.LENGTH_SHORT).show();
@@ -289,6 +297,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the add-coupon form after a successful publish: the three amounts, both date labels
+     * and the stored dates. A plain dismissal of the popup does not come through here.
+     */
+    private void resetCouponForm() {
+        et_use_money.setText("");
+        et_coupons_count.setText("");
+        et_money_off.setText("");
+        selecttime_start = null;
+        tv_use_start_time.setText("");
+        clearEndDate();
+    }
+
+    /**
+     * Forgets the end date and empties its label, so the publish check asks for it again and the
+     * end picker is reopened with the current start date.
+     */
+    private void clearEndDate() {
+        selecttime_end = null;
+        tv_use_end_time.setText("");
     }
 
     /**
@@ -511,8 +541,15 @@
             if (resultCode == 2) {
                 // Only a result code of 2 updates the start date; any other result keeps the
                 // previous value.
+                String previousStart = selecttime_start;
                 selecttime_start = bundle.getString("selecttime");
                 tv_use_start_time.setText(selecttime_start);
+                // The end date was picked against the previous start, so it no longer holds once
+                // the start moves. Clearing it forces a fresh pick bounded by the new start;
+                // re-selecting the same start keeps the end date.
+                if (previousStart == null || !previousStart.equals(selecttime_start)) {
+                    clearEndDate();
+                }
             }
         } else if (requestCode == 3) {
             if (resultCode == 3) {
